The merchant certification screen fails silently in several ways. An upload whose request code matches no slot is thrown away. An upload that returns an empty server path leaves its slot blank. Stored images fetched for resubmission can lack a key and show up as a broken "domain + null" image. In each case the user only sees a "please upload" toast later. The log should say which of these happened.

`uploadUserPhoto` compresses the picked file, uploads it, and in `onResult` switches on `requestCode` to fill one of the four slots. The comment already admits that an unknown code leaves every slot unchanged, but nothing records it. The server path and the local photo path are simply lost. If `filePath` comes back empty, the matching private field is set to that empty value. `commitOnClick` then refuses with, for example, "请上传身份证反面照", and nothing in the log ties that refusal to a bad upload response. `requestImage` has the same kind of gap. It copies four keys out of the map from `GetUserCertificateImages` and shows each as `RetrofitClient.domain` plus the value. When a key is absent the field is null, the string concatenation produces the domain followed by "null", and the slot looks filled on screen. Submitting is still refused.

I want each of these to leave one `KLog.e` line that names the actual cause. `KLog.e` is what the file already uses for the picked photo path, so I stay with it rather than bring in another logger or change any behaviour. The task is diagnostics only. I do not want to add guards that would change which slots get set, what the user sees, or what a retry does. That kind of change would alter the flow the fragment relies on.

There are three places. The first is at the top of the upload `onResult`: an empty `filePath` is logged together with `requestCode` and the local `photo`, and then the switch runs exactly as before. The second is a `default` branch on that switch. It logs the unknown code and the server path being discarded, and it still changes no slot. I also correct the comment above the switch so it says these cases are logged. The third is in `requestImage` after the four fields are read. I collect the names of the keys whose value is empty or null and log them once, together with `userEntity.getCertificated()`. That status tells whether the screen was in review, certified or resubmission, and `userEntity` is already set in `initData` before `requestImage` runs. The image observables are still set the same way afterwards.

Here is a concrete upload case. `requestCode` 1100 (REQUEST_CODE_FM) with a server reply of "" sets `fm` to "" both today and afterwards. Today the log only shows the photo line. Afterwards it also shows "UpLoadFile returned an empty path for requestCode 1100, photo：…". Now a stored-image case. The map lacks "shopImage" while the status is 3. Today `dpzpImgObservable` holds the domain followed by "null" and the log is silent. Afterwards it holds the same value, and the log reads "GetUserCertificateImages missing: shopImage (certificated=3)".

A test should check that none of the four slots or observables differ from today for known codes, unknown codes and partial maps. It should also check that exactly one error line appears per anomaly, and none appears for a complete map or, beyond the photo line, for a normal upload. A null map still fails as before, which is out of scope here.

@@ -99,7 +99,11 @@
                                 // The request code chosen by the fragment picks the slot. For
                                 // example, REQUEST_CODE_FM (1100) shows the local photo path in
                                 // fmImgObservable while fm keeps the path the server returned. An
-                                // unknown code leaves every slot unchanged.
+                                // unknown code leaves every slot unchanged and is logged, as is an
+                                // empty server path, which commitOnClick would later reject.
+                                if(TextUtils.isEmpty(filePath)){
+                                    KLog.e("UpLoadFile returned an empty path for requestCode "+requestCode+", photo："+photo);
+                                }
                                 switch (requestCode) {
                                     case AuthShopFragment.REQUEST_CODE_ZM:
                                         zmImgObservable.set(photo);
@@ -116,6 +120,9 @@
                                     case AuthShopFragment.REQUEST_CODE_DPZP:
                                         dpzpImgObservable.set(photo);
                                         dpzp=filePath;
+                                        break;
+                                    default:
+                                        KLog.e("uploadUserPhoto: unknown requestCode "+requestCode+", discarding server path "+filePath);
                                         break;
                                 }
 
@@ -176,6 +183,24 @@
                         fm=stringStringMap.get("cardReverseImage");
                         yyzz=stringStringMap.get("certificateImage");
                         dpzp=stringStringMap.get("shopImage");
+                        // A missing key still shows as the domain followed by "null" and leaves that
+                        // slot empty for a resubmission, so name every absent image in the log.
+                        StringBuilder missing=new StringBuilder();
+                        if(TextUtils.isEmpty(zm)){
+                            missing.append(" cardObverseImage");
+                        }
+                        if(TextUtils.isEmpty(fm)){
+                            missing.append(" cardReverseImage");
+                        }
+                        if(TextUtils.isEmpty(yyzz)){
+                            missing.append(" certificateImage");
+                        }
+                        if(TextUtils.isEmpty(dpzp)){
+                            missing.append(" shopImage");
+                        }
+                        if(missing.length()>0){
+                            KLog.e("GetUserCertificateImages missing:"+missing+" (certificated="+userEntity.getCertificated()+")");
+                        }
                         zmImgObservable.set(RetrofitClient.domain+zm);
                         fmImgObservable.set(RetrofitClient.domain+fm);
                         yyzzImgObservable.set(RetrofitClient.domain+yyzz);
